The toasts drawn with the shared custom view (showToastPublic, showToastPublicBottom, showToastImage) leak state between calls. Whichever call builds the view first decides its icon, so a plain message can show the launcher icon, or an icon request shows none. showToastImage also inherits gravity and duration left by an earlier showToastPublic. It keeps the caller's Activity in a static field. showToastPublicBottom shows in the center despite its name. Every call should show exactly the text, icon, placement and duration it asks for, and the shared view must not keep a screen alive.

The class has two toast paths. The ToastShowManager path uses stock Toast.makeText and is fine for what it does. The other path, behind showToastPublic and showToastImage, keeps one static TextView and one static Toast and builds them lazily. The two methods hold near-identical copies of the view-building code. Only that path is at issue.

The first cause is where the icon gets set. Both methods call setCompoundDrawablesWithIntrinsicBounds only inside the `textViewToast == null` branch. After that, every call only changes the text. Take the sequence showToastImage(ctx, "A", R.drawable.ic_launcher) followed by showToastPublic("B"). The first call builds the view with the launcher icon on top. The second call finds the view already there, sets the text to "B" and shows it, so the plain public message carries the launcher icon. The reverse order has the opposite problem. After showToastPublic("B") has built a text-only view, a later showToastImage(mContext, message, R.drawable.ic_launcher) from the login screen shows no icon. Only hideToastImage in between resets this, and the comments already admit it.

The second cause is how the Toast is configured. showToastPublic sets duration and gravity on every call. showToastImage sets them only when it creates the Toast itself. After showToastPublic("x", 2000, Gravity.TOP), a showToastImage(ctx, "y") shows at the top with duration 2000 instead of centered with LENGTH_SHORT. The result of any call therefore depends on which method ran first, and that is not something a caller can reason about.

The third problem is the context. showToastImage passes the caller's context straight into new TextView(context) and new Toast(context). Callers pass mContext from fragments and activities, so the static textViewToast ends up holding an Activity. That Activity stays reachable until someone calls hideToastImage, long after the screen is finished. showToastPublic already avoids this by taking ApplicationStone.getInstance().

The fourth problem is showToastPublicBottom. The name says bottom, but the method forwards Gravity.CENTER, and its own comment says so. Its callers are network, success and file-input notices on the drive screens, and they probably expect the usual bottom placement.

All four come from one flaw: the shared view and Toast hold per-call settings in state that only the first builder writes. So I want one private method that owns the whole custom path. It gets the message, the icon resource, the duration, the gravity and a vertical offset in dp, and it applies all of them on every call. Building the view becomes a small factory that does the styling once (background, padding, layout params, text gravity, size, color, line spacing). The icon is no longer part of construction; it is set after setText on every call, with 0 meaning text-only. Duration, gravity and offset go onto the Toast every time, just before setView and show. The public methods then become one-line delegations: showToastPublic passes icon 0 and its own gravity and duration with offset 0, and showToastImage passes its filtered resid with LENGTH_SHORT and Gravity.CENTER.

I considered a lighter fix: copy the setDuration and setGravity lines in showToastImage outside the creation branch, and reset the icon in both methods. That fixes the inheritance but keeps two copies of the styling code that already drift (one uses odd tab indentation and a dummy resid variable). It also leaves the context leak and the bottom naming alone. Dropping the shared instances entirely and making a fresh Toast per call would also work, but it would change the reuse behaviour that callers get today, where a new message replaces the visible one. hideToastImage and cancelToastPublic also rely on there being one instance to cancel. So I keep the shared objects and make them stateless from the caller's point of view.

For the context, the helper resolves a context before building anything. A null context falls back to ApplicationStone.getInstance(). Otherwise it uses context.getApplicationContext(), falling back to the given context only if that returns null. The static view and Toast therefore never refer to an Activity. One side effect: today showToastImage with a null context probably fails inside the TextView constructor, the exception is printed, and nothing shows. Afterwards it shows the toast using the application. I think that is strictly better. The view's look is set explicitly in code, so the theme of the application context should not change how it is drawn.

For showToastPublicBottom I use Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and a vertical offset. A fixed pixel offset would look different on every density, so the offset is a dp constant converted with DeviceUtils.dip2px, the same helper already used for the view width. When the offset is 0 the helper skips the conversion and passes 0, so center and other gravities behave exactly as they do now. The duration stays at 2000, which showToastPublic also passes.

Some behaviour has to stay as it is. showToastImage still maps every resid other than R.drawable.ic_launcher to 0, and that filter stays at the top of the method. The background check still comes before any view work. Exceptions are still printed and swallowed. intDuration still goes to setDuration unchanged, and the one- and two-argument showToastPublic overloads keep their defaults. hideToastImage keeps cancelling and clearing both fields. Only its comment needs fixing, because clearing is no longer "the only way" a different icon takes effect. The class header comment says the custom path changes "only the text" afterwards, which also becomes false and has to say that each call applies its own text, icon, gravity and duration. The field comments change for the same reason.

Worked through with the new code, showToastImage(ctx, "A", R.drawable.ic_launcher) then showToastPublic("B") gives "A" with the icon and then "B" with no icon. showToastPublic("x", 2000, Gravity.TOP) then showToastImage(ctx, "y") gives "x" at the top and then "y" centered with LENGTH_SHORT. showToastPublicBottom("ok") now sits near the bottom edge, 64 dp up, instead of the center.

Callers notice three things: icons and placement no longer leak between calls, the bottom variant really sits at the bottom, and a null context in showToastImage now shows a toast instead of nothing. Every call site keeps its signature and compiles unchanged.

A test, probably Robolectric-based, should pin down a few things. After an icon call followed by a public call, the view's top compound drawable is null. After a public call with Gravity.TOP followed by showToastImage, the Toast's gravity is CENTER and its duration is LENGTH_SHORT. After showToastImage with an Activity context, the view's getContext() is the application context. showToastPublicBottom yields bottom gravity with a positive y offset. hideToastImage followed by a call rebuilds both objects.

@@ -1,10 +1,12 @@
 /*
  * Shows short text messages to the user through two independent paths. The toastShort, toastLong
  * and toast overloads hand off to the ToastShowManager singleton, which uses stock Toast.makeText
- * and suppresses repeats of the same text in quick succession. showToastPublic and showToastImage
- * instead reuse one static Toast and one static white-on-black TextView, creating them lazily on
- * first use and afterwards changing only the text. hideToastImage cancels that Toast and drops
- * both objects so the next call rebuilds them. Both paths show nothing while
+ * and suppresses repeats of the same text in quick succession. showToastPublic,
+ * showToastPublicBottom and showToastImage instead reuse one static Toast and one static
+ * white-on-black TextView, creating them lazily from the application context on first use and
+ * afterwards applying the text, icon, gravity and duration of each call, so no call inherits the
+ * settings of an earlier one. hideToastImage cancels that Toast and drops both objects so the
+ * next call rebuilds them. Both paths show nothing while
  * AppManager.isAppForBackground() returns true.
  */
 package com.stone.tools;
@@ -26,15 +28,22 @@
 public class ToastUtils {
 
     /**
-     * Built once and shared by showToastPublic and showToastImage; its style and icon are fixed at
-     * creation, and only the text changes on later calls until hideToastImage clears it.
+     * Built once from the application context and shared by showToastPublic, showToastPublicBottom
+     * and showToastImage; its style is fixed at creation, while its text and icon are applied again
+     * on every call, so one call never shows the icon of another. hideToastImage clears it.
      */
     private static TextView textViewToast;
     /**
-     * Shared Toast reused across calls to the custom-view methods; null again after
-     * hideToastImage.
+     * Shared Toast reused across calls to the custom-view methods; its gravity, offset and
+     * duration are set on every call. Null again after hideToastImage.
      */
     private static Toast toastPublic;
+
+    /**
+     * Distance in dp between the bottom edge of the screen and a toast shown by
+     * showToastPublicBottom.
+     */
+    private static final int TOAST_BOTTOM_OFFSET_DP = 64;
 
     public static void toastShort(Context context, String text) {
         ToastShowManager.getInstance().showToastShort(context, text);
@@ -71,8 +80,10 @@
      * @param strMessage 提示消息
      */
     public static void showToastPublicBottom(String strMessage) {
-        // Uses the same 2000 duration and center gravity as the one-argument showToastPublic.
-        showToastPublic(strMessage, 2000, Gravity.CENTER);
+        // Uses the same 2000 duration as the one-argument showToastPublic, but anchors the text-only
+        // toast horizontally centered near the bottom edge of the screen.
+        showToastCustom(ApplicationStone.getInstance(), strMessage, 0, 2000,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, TOAST_BOTTOM_OFFSET_DP);
     }
 
     public static void showToastPublic(String strMessage) {
@@ -85,39 +96,12 @@
 
     /**
      * Takes the application context from ApplicationStone, so no caller context is needed;
-     * intDuration goes to setDuration as given, and gravity and duration are applied on every
-     * call, unlike in showToastImage. Exceptions are printed and swallowed.
+     * intDuration goes to setDuration as given. The toast is always text-only, even if
+     * showToastImage put an icon on the shared view before. Exceptions are printed and swallowed.
      */
     public static void showToastPublic(String strMessage, int intDuration, int gravity) {
-        try {
-            Context context = ApplicationStone.getInstance();
-            if (!AppManager.isAppForBackground()) {
-                if (textViewToast == null) {
-                    textViewToast = new TextView(context);
-                    textViewToast.setBackgroundResource(R.drawable.roundcorner_color_black);
-                    int intSet = 50;
-                    textViewToast.setPadding(intSet, 20, intSet, 20);
-                    textViewToast.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtils.dip2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT));// 设置弹框view大小
-                    textViewToast.setGravity(Gravity.CENTER);// 文字居中
-                    textViewToast.setTextSize(18);// 文字大小
-                    textViewToast.setTextColor(Color.WHITE);// 文字颜色
-                    textViewToast.setLineSpacing(1f, 1f); // 设置行间距
-    				// Resource ID 0 sets no top drawable, so this view is text-only.
-    				int resid = 0;
-    				textViewToast.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);// 设置图片
-                }
-                textViewToast.setText(strMessage);
-                if (toastPublic == null) {
-                    toastPublic = new Toast(context);
-                }
-                toastPublic.setDuration(intDuration);
-                toastPublic.setGravity(gravity, 0, 0);
-                toastPublic.setView(textViewToast);
-                toastPublic.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resource ID 0 sets no top drawable, so this toast is text-only.
+        showToastCustom(ApplicationStone.getInstance(), strMessage, 0, intDuration, gravity, 0);
     }
 
     public static void cancelToastPublic() {
@@ -125,8 +109,8 @@
     }
 
     /**
-     * Clearing both fields forces the next showToastPublic or showToastImage call to build a new
-     * view, which is the only way a different icon or context takes effect.
+     * Clearing both fields forces the next custom-view call to build a new view and Toast. Icon,
+     * gravity and duration do not depend on this, as every call applies its own.
      */
     public static void hideToastImage() {
         if (toastPublic != null)
@@ -156,36 +140,75 @@
         // icon or none; the two-argument overload passes 0 and therefore gets no icon.
         if(resid != R.drawable.ic_launcher)
             resid = 0;
+        // Always centered and short, whatever an earlier showToastPublic call left on the Toast.
+        showToastCustom(context, strMessage, resid, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows strMessage on the shared custom view. Everything a call asks for (icon, duration,
+     * gravity and vertical offset) is applied every time, so the result does not depend on which
+     * method built the view or the Toast first. Both are created from the application context of
+     * the given context, so no Activity stays reachable from the static fields. Nothing is shown
+     * while the app is in the background; exceptions are printed and swallowed.
+     *
+     * @param context     any Context, or null to use the application instance
+     * @param strMessage  text to show
+     * @param resid       top drawable, or 0 for a text-only toast
+     * @param intDuration passed to setDuration as given
+     * @param gravity     gravity of the toast on screen
+     * @param yOffsetDp   vertical offset from the gravity edge, in dp
+     */
+    private static void showToastCustom(Context context, String strMessage, int resid, int intDuration, int gravity, int yOffsetDp) {
         try {
-            if (!AppManager.isAppForBackground()) {
-                if (textViewToast == null) {
-                    textViewToast = new TextView(context);
-                    textViewToast.setBackgroundResource(R.drawable.roundcorner_color_black);
-                    int intSet = 50;
-                    textViewToast.setPadding(intSet, 20, intSet, 20);
-                    textViewToast.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtils.dip2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT));// 设置弹框view大小
-                    textViewToast.setGravity(Gravity.CENTER);// 文字居中
-                    textViewToast.setTextSize(18);// 文字大小
-                    textViewToast.setTextColor(Color.WHITE);// 文字颜色
-                    textViewToast.setLineSpacing(1f, 1f); // 设置行间距
-                    // The icon is set only while creating the view, so a later call with another
-                    // resid keeps the first icon unless hideToastImage ran in between.
-                    textViewToast.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);// 设置图片
-                }
-                textViewToast.setText(strMessage);
-                if (toastPublic == null) {
-                    toastPublic = new Toast(context);
-                    // Gravity and duration are set only when the Toast is created here; if
-                    // showToastPublic created it or changed them, this method keeps those values.
-                    toastPublic.setGravity(Gravity.CENTER, 0, 0);
-                    toastPublic.setDuration(Toast.LENGTH_SHORT);
-                }
-                toastPublic.setView(textViewToast);
-                toastPublic.show();
-            }
+            if (AppManager.isAppForBackground()) {
+                return;
+            }
+            Context appContext = getToastContext(context);
+            if (textViewToast == null) {
+                textViewToast = createToastView(appContext);
+            }
+            textViewToast.setText(strMessage);
+            textViewToast.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);// 设置图片
+            if (toastPublic == null) {
+                toastPublic = new Toast(appContext);
+            }
+            int yOffset = yOffsetDp == 0 ? 0 : DeviceUtils.dip2px(appContext, yOffsetDp);
+            toastPublic.setDuration(intDuration);
+            toastPublic.setGravity(gravity, 0, yOffset);
+            toastPublic.setView(textViewToast);
+            toastPublic.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the application context behind context, falling back to ApplicationStone when
+     * context is null, so the static view and Toast never hold an Activity.
+     */
+    private static Context getToastContext(Context context) {
+        if (context == null) {
+            return ApplicationStone.getInstance();
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Builds the white-on-black view used by the custom-view toasts. Text and icon are left to
+     * showToastCustom, which sets them on every call.
+     */
+    private static TextView createToastView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.roundcorner_color_black);
+        int intSet = 50;
+        textView.setPadding(intSet, 20, intSet, 20);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtils.dip2px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT));// 设置弹框view大小
+        textView.setGravity(Gravity.CENTER);// 文字居中
+        textView.setTextSize(18);// 文字大小
+        textView.setTextColor(Color.WHITE);// 文字颜色
+        textView.setLineSpacing(1f, 1f); // 设置行间距
+        return textView;
     }
 
     private static class ToastShowManager{
